The path and address building in the version 6 private UDDI registry base is written out by hand in several places. The separator-and-segment appending is repeated in both category directory methods and in the database directory method. The two SOAP addresses share the same literal prefix. The runtime installation lookup repeats the same call with a bare numeric identifier. This makes it easy for the variants to drift apart when one is touched and not the others. Each piece of path logic should live in one place. Every address and directory returned must stay exactly as it is today.

The class has three families of string building, and each family repeats itself. getInquiryAPI and getPublishAPI both concatenate baseURL with a literal beginning "/uddisoap/" and then an API name. The two getCategoriesDirectory overloads each create a StringBuffer, append File.separatorChar and CATEGORIES_SUBDIRECTORY, and return the result. getDatabaseDirectory(String) uses the same append pattern twice in a row, once for "databases" and once for UDDI_CLOUDSCAPE_DATABASE_LOCATION. So "append a platform separator and one segment to a base path" is written out four times in three methods. Two of the segments are named constants and one is an inline literal.

getServerInstallationDirectory has its own duplication. It calls WASRuntimeLocator.getRuntimeLocation((byte) 20) before and after ServerUtil.getModules(""), with the same bare cast literal both times. It also has two separate null checks: the outer one decides whether to retry, and the inner one returns null. Nothing in these lines explains what 20 means, and a reader has to compare the two calls to confirm they really are the same lookup.

Nothing here is a bug. The risk is maintenance. A change to how a segment is joined, such as a different separator or trimming a trailing separator, would have to be made in every copy, and missing one would make the categories directory disagree with the database directory it is supposed to sit under. I want one helper for joining a segment and one for the runtime lookup, plus named constants for the literals that currently have no name.

For path joining I am adding a private appendPathSegment(String basePath, String segment). It builds a StringBuffer from the base, appends File.separatorChar and the segment, and returns the string. These are exactly the operations the current code performs, so results match character for character. getDatabaseDirectory(String) becomes two nested calls: the inner one appends DATABASES_SUBDIRECTORY, a new constant holding "databases", and the outer one appends UDDI_CLOUDSCAPE_DATABASE_LOCATION. Each getCategoriesDirectory overload becomes a single appendPathSegment call with CATEGORIES_SUBDIRECTORY. The no-argument overload keeps its early return of null when getDatabaseDirectory() gives null, because that contract is documented in the comment beside it and callers may rely on it.

I considered a varargs-style helper taking an array of segments so getDatabaseDirectory(String) could do it in one call. With only two segments at most, nested single-segment calls read more plainly and avoid building an array. I also considered putting the categories logic inside getDatabaseDirectory. That would mix two different responsibilities, and the public overloads would still need their own entry points, so I am not doing it.

For the SOAP addresses, a private getSoapAPI(String apiName) returns baseURL + UDDI_SOAP_PATH + apiName, where the new constant is "/uddisoap/". The old comment warning that a base URL ending in a slash yields a double slash moves to this helper's javadoc. It is still true there and now covers both addresses, since the concatenation is still appended as is. For example, with baseURL "http://h:9080/uddisoap"... more usefully, with baseURL "x", the current getInquiryAPI gives "x/uddisoap/inquiryapi". The new one gives "x" + "/uddisoap/" + "inquiryapi", the same string, and getPublishAPI likewise still gives "x/uddisoap/publishapi".

For the runtime lookup, a private locateServerRuntime() calls WASRuntimeLocator.getRuntimeLocation with a new constant SERVER_RUNTIME_ID, declared as (byte) 20 so the byte argument does not change. I am deliberately not inventing a meaning for 20 beyond "the identifier passed to the locator", because nothing in the file says more. getServerInstallationDirectory keeps the same control flow: look up, and on a null result call ServerUtil.getModules("") and look up once more. The two null checks collapse into one conditional at the return. If the first lookup succeeds, the retry is skipped and the path string is returned. If both lookups miss, null is returned. If the second succeeds, its string is returned. That is the same set of outcomes as the nested ifs, and getModules is still called at most once. The comment about the retry stays, reworded slightly to describe the single final null check.

I am not touching getDatabaseDirectory() with no arguments, even though it calls getServerInstallationDirectory() once per profile plus once up front. Hoisting that into a local would change how often ServerUtil.getModules can fire when the runtime is missing. That is a behavioural difference, not just removal of textual duplication, and it belongs to a separate decision. getOperationStatus, getUpdateFragment, registerCanFinish and getScriptsDirectory also stay as they are.

Edge cases are preserved because the helper does exactly what the inlined code did. If getDatabaseDirectory(String) or getCategoriesDirectory(String) is passed null, new StringBuffer(null) throws a NullPointerException today, and appendPathSegment constructs the same StringBuffer from the same value, so the same exception comes from one level deeper. An empty base string gives a result starting with the separator in both versions. The Cloudscape subclass calls the no-argument getDatabaseDirectory() and only depends on the public methods keeping their signatures, which they do. All new members are private, so neither subclass sees any change to what it can call or override.

Worked example with a slash separator: getCategoriesDirectory("/was") currently produces "/was" + "/" + "databases" + "/" + "com.ibm.uddi" and then + "/" + "categories", giving "/was/databases/com.ibm.uddi/categories". Under the new code, appendPathSegment("/was", "databases") gives "/was/databases". Appending the location gives "/was/databases/com.ibm.uddi", and appending the categories segment gives "/was/databases/com.ibm.uddi/categories", the same value. On a backslash platform both versions give "\was\databases\com.ibm.uddi\categories" for a base of "\was", since both use File.separatorChar.

The constants sit beside the existing ones. DATABASES_SUBDIRECTORY, UDDI_SOAP_PATH and SERVER_RUNTIME_ID are private static final. The existing instance finals are left alone, because changing their modifiers is unrelated to this cleanup. The path and runtime helpers go at the end of the class so the public methods stay in their current order.

A test should pin the exact strings: getInquiryAPI and getPublishAPI for a known baseURL, getDatabaseDirectory("/was") and getCategoriesDirectory("/was") built with File.separatorChar, and a null argument still raising NullPointerException. For getServerInstallationDirectory, a test with a stubbed locator should cover three cases: found on the first try with no getModules call, found on the retry, and missing both times returning null. That confirms the single conditional matches the old nested checks.

@@ -42,6 +42,18 @@
    */
   private final String UDDI_SCRIPTS_DIR = "UDDIReg/scripts/";
   /**
+   * Directory under a server or profile location that holds the databases.
+   */
+  private static final String DATABASES_SUBDIRECTORY = "databases";
+  /**
+   * Path appended to the base URL, followed by an API name, to form a SOAP API address.
+   */
+  private static final String UDDI_SOAP_PATH = "/uddisoap/";
+  /**
+   * Runtime identifier passed to WASRuntimeLocator when looking up the installation directory.
+   */
+  private static final byte SERVER_RUNTIME_ID = (byte) 20;
+  /**
    * Last path segment under the databases directory of a server or profile location.
    */
   public static final String UDDI_CLOUDSCAPE_DATABASE_LOCATION = "com.ibm.uddi";
@@ -52,13 +64,21 @@
 
   public String getInquiryAPI()
   {
-    // The suffix is appended as is, so a base URL ending in a slash would produce a double slash.
-    return baseURL+"/uddisoap/inquiryapi";
+    return getSoapAPI("inquiryapi");
   }
 
   public String getPublishAPI()
   {
-    return baseURL+"/uddisoap/publishapi";
+    return getSoapAPI("publishapi");
+  }
+
+  /**
+   * Builds a SOAP API address from the inherited base URL. The path is appended as is, so a base
+   * URL ending in a slash would produce a double slash.
+   */
+  private String getSoapAPI(String apiName)
+  {
+    return baseURL + UDDI_SOAP_PATH + apiName;
   }
 
   public IStatus getOperationStatus(byte operationType)
@@ -100,10 +120,7 @@
   {
     // The argument is used as the base of the database path; for example "/was" gives
     // "/was/databases/com.ibm.uddi/categories" with a slash separator.
-    StringBuffer categoriesDirPath = new StringBuffer( getDatabaseDirectory(cloudscapeLocation)  );
-    categoriesDirPath.append( File.separatorChar )
-                     .append( CATEGORIES_SUBDIRECTORY );
-    return categoriesDirPath.toString();
+    return appendPathSegment( getDatabaseDirectory(cloudscapeLocation), CATEGORIES_SUBDIRECTORY );
   }
 
   public String getCategoriesDirectory()
@@ -112,35 +129,26 @@
     // Null when no profile has a non-empty UDDI database directory.
     if (cloudscapeLoc == null)
       return null;
-    StringBuffer categoriesDirPath = new StringBuffer( cloudscapeLoc );
-    categoriesDirPath.append( File.separatorChar )
-                     .append( CATEGORIES_SUBDIRECTORY );
-    return categoriesDirPath.toString();
+    return appendPathSegment( cloudscapeLoc, CATEGORIES_SUBDIRECTORY );
   }
 
   public String getServerInstallationDirectory()
   {
-    IPath serverInstallationLocation = WASRuntimeLocator.getRuntimeLocation((byte) 20);
+    IPath serverInstallationLocation = locateServerRuntime();
     if( serverInstallationLocation == null )
     {
-      // On a first miss, ServerUtil.getModules is called and the lookup is retried once; a second
-      // miss returns null.
+      // On a first miss, ServerUtil.getModules is called and the lookup is retried once; if the
+      // retry also misses, null is returned.
       ServerUtil.getModules("");
-      serverInstallationLocation = WASRuntimeLocator.getRuntimeLocation((byte) 20);
-      if( serverInstallationLocation == null )
-        return null;
+      serverInstallationLocation = locateServerRuntime();
     }
-    return serverInstallationLocation.toString();
+    return serverInstallationLocation == null ? null : serverInstallationLocation.toString();
   }
  
   public String getDatabaseDirectory(String serverInstallDir)
   {
-	StringBuffer reg = new StringBuffer( serverInstallDir );
-    reg.append( File.separatorChar )
-       .append( "databases" )
-       .append( File.separatorChar )
-       .append( UDDI_CLOUDSCAPE_DATABASE_LOCATION );
-    return reg.toString();
+    return appendPathSegment( appendPathSegment( serverInstallDir, DATABASES_SUBDIRECTORY ),
+                              UDDI_CLOUDSCAPE_DATABASE_LOCATION );
   }
   
   public String getDatabaseDirectory() {
@@ -165,4 +173,23 @@
 	  // No separator is inserted, so the plugin installation directory must already end with one.
 	  return WebServiceUDDIRegistryV6Plugin.getInstallationDirectory() + UDDI_SCRIPTS_DIR;
   }
+
+  /**
+   * Appends a platform separator and the given segment to a base path.
+   */
+  private String appendPathSegment( String basePath, String segment )
+  {
+    StringBuffer path = new StringBuffer( basePath );
+    path.append( File.separatorChar )
+        .append( segment );
+    return path.toString();
+  }
+
+  /**
+   * Single lookup of the runtime installation location; null when none is found.
+   */
+  private IPath locateServerRuntime()
+  {
+    return WASRuntimeLocator.getRuntimeLocation( SERVER_RUNTIME_ID );
+  }
 }
